The target resolution setting lists more than twenty bare sizes, so users must work out for themselves which are square, which are wide and how much image data each one means. Show the aspect ratio and the megapixel count with every size, both in the list and in the summary under the setting. The stored resolution strings must stay exactly as they are.

The resolution preference passes one array, `values`, to both `setEntries` and `setEntryValues`, so what the user reads is the raw stored string. The array mixes square, 4:3 and 16:9 sizes in no consistent order. Nothing in the list says that 1280x720 is the only wide entry, or that 2048×1536 carries more than three times as many pixels as 1280x720. For a capture setting, shape and pixel count are probably what the choice turns on.

A `ListPreference` already separates entries from entry values, so I only need to give it different entries. I derive each label from the stored string instead of keeping a second handwritten array, because two parallel arrays of this length can easily drift apart. `setEntryValues(values)` stays, so `getValue()` and `settings.save(key, modeName)` keep handling the same strings as today. That matters because whatever reads the setting probably parses them.

The parsing has one trap: some values separate width and height with the letter x and others with the multiplication sign ×. Splitting on only one of them would fail on the other group, so the label code accepts both. Normalising the stored strings would be tidier, but it could leave an already saved choice without a matching entry, so I leave them alone. As a consequence, 640x480 and 640×480 remain two entries that look almost the same. The ratio comes from dividing both sides by their greatest common divisor, and the pixel count is shown with two decimals, since one decimal would turn 100x100 into 0.0 MP.

The summary is set in two places. At setup it comes from `getEntry()`, which picks up the new label without further work. The change listener, however, sets the raw `modeName`, so without a change there the summary would lose its details as soon as the user picked a size. It has to build the same label, while still saving the plain value. The `defaultValue` fallback, used when the stored value matches no entry, keeps showing the bare 1000x1000. The comment saying that entries and values are the same array also becomes false and needs rewriting.

Today, picking 1280x720 shows "1280x720" in the list and the summary; afterwards both read "1280x720 (16:9, 0.92 MP)" in an English locale. Likewise, 2048×1536 becomes "2048×1536 (4:3, 3.15 MP)". The decimal separator follows the device locale, which suits display text that is never read back. A test should pin down one label for each separator, check that the entry values are still the plain strings, and check that after a change the summary equals the chosen entry while the saved value has no suffix.

@@ -37,6 +37,23 @@
 	class SettingsFragment : PreferenceFragmentCompat() {
 		private lateinit var settings: CameraSettings
 
+		private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+				if (b == 0) a else greatestCommonDivisor(b, a % b)
+
+		/**
+		 * Returns the text shown for a stored resolution: the resolution itself, followed by its
+		 * aspect ratio and pixel count, for example "1280x720 (16:9, 0.92 MP)".
+		 */
+		private fun resolutionLabel(resolution: CharSequence): String {
+			// The stored values use both the letter "x" and the multiplication sign as separator.
+			val (width, height) = resolution.split('x', '×').map { it.toInt() }
+			val divisor = greatestCommonDivisor(width, height)
+			val aspectRatio = "${width / divisor}:${height / divisor}"
+			// Two decimals, so that the smallest resolutions do not show as zero.
+			val megapixels = "%.2f".format(width * height / 1_000_000.0)
+			return "$resolution ($aspectRatio, $megapixels MP)"
+		}
+
 		private fun setupCaptureDelayPreference() {
 			val key = getString(HintState.prefDetectorCaptureDelay)
 			// requireNotNull throws if the inflated XML has no ListPreference under this key.
@@ -69,16 +86,17 @@
 			val defaultValue = "1000x1000"
 			val values: Array<CharSequence> = arrayOf("2000x2000", "1600x1600", "1200x1200", "1280x720", "1000x1000", "2048×1536", "1920×1440", "1856×1392", "1600×1200", "1440×1080", "1400×1050", "1280×960", "1024×768", "960×720", "800×600", "640×480", "800x800", "600x600", "640x480", "400x400", "200x200", "100x100")
 			pref.apply {
-				// Entries and values are the same array, so the summary shows the stored string
-				// itself.
-				setEntries(values)
+				// Only the entries carry the aspect ratio and pixel count. The entry values stay
+				// the plain resolution strings, because those are what gets stored.
+				setEntries(values.map { resolutionLabel(it) }.toTypedArray())
 				setEntryValues(values)
 				setValue(getValue() ?: defaultValue)
 				setSummary(getEntry() ?: defaultValue)
 				setOnPreferenceChangeListener(object : Preference.OnPreferenceChangeListener {
 					override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
 						val modeName = newValue as String?
-						setSummary(modeName)
+						// Same text as the chosen entry; the plain value is what gets saved.
+						setSummary(modeName?.let { resolutionLabel(it) })
 						settings.save(key, modeName)
 						return true
 					}
